If the gallery returns an OK result with no picture, the profile screen treats it as the end of a crop. It then uploads whatever crop path the picture dialog last held, or shows a misleading message. A gallery pick with no image should never start an avatar upload.

In onActivityResult, an OK result is split three ways. A camera result goes to cropping. A gallery result goes to cropping only when `data != null`. Everything else lands in the final branch, which reads `takePictureDialog.getCropImagePath()` and uploads it with progress shown. The gallery check and the null check share one condition. So an OK result for `ZYGetImg.GET_FROM_GALLERY` with null `data` fails that condition and falls into the crop-finished branch. That branch was never meant for gallery results.

What happens next depends on the dialog's state. On a first attempt the crop path is probably empty, and the user sees "file not found" as if a file went missing. After an earlier avatar change, the dialog probably still holds the previous crop path. In that case `userModel.updateAvatar(path)` resends the old image, and the shared observer shows "修改成功！" even though nothing was chosen. A `data` whose `getData()` is null is just as useless. Today it is passed to `cropImage` as a null Uri.

The fix is to separate routing by request code from checking the payload. Any gallery result stays in the gallery branch. Inside it, I crop only when both `data` and `data.getData()` are present. Otherwise I show the same "file not found" toast the upload branch already uses, so no new text appears. I considered clearing the dialog's stored crop path before each pick, but that depends on the dialog's internals. It also would not stop a gallery result from being read as a finished crop. Fixing the branch order addresses the cause.

Take a gallery result with null data after an earlier successful crop. Today it probably re-uploads the old file and reports success. With the change it shows "file not found" and makes no model call. A gallery result with a valid Uri still goes to `cropImage(uri)` as before. Camera results and real crop results are unchanged. A test should deliver an OK gallery result with null data and check that `updateAvatar` is not called.

@@ -191,8 +191,14 @@
             // Camera result: crop the image at the URI the dialog prepared.
             if (requestCode == ZYGetImg.GET_FROM_CAMERA) {
                 takePictureDialog.cropImage(takePictureDialog.getImageUri());
-            } else if (requestCode == ZYGetImg.GET_FROM_GALLERY && data != null) {
-                takePictureDialog.cropImage(data.getData());
+            } else if (requestCode == ZYGetImg.GET_FROM_GALLERY) {
+                // A gallery result without an image URI carries no picture; it must not fall
+                // through to the upload branch below, which would resend an earlier crop.
+                if (data != null && data.getData() != null) {
+                    takePictureDialog.cropImage(data.getData());
+                } else {
+                    showToast("file not found");
+                }
             } else {
                 // Any other OK result is treated as the end of cropping: the cropped file path is
                 // uploaded with progress shown, or a message appears if there is no path.
